The helper tests leave several promises of the user id unchecked. Nothing shows that accounts of types other than Google are passed over. Nothing shows that on an Amazon device the Google accounts no longer matter. The Amazon digest is pinned to one fixed value, but the tests never check that a different Android id gives a different digest, or that the result always has the 40-digit hex form. The locale check also makes only one call, so it never shows that a locale changed later is picked up. These cases should be covered so that regressions in them are caught.

Today the user id is covered by two tests. The first clears the static `_accountHelper` and expects an empty id. It then launches the activity and expects the default `user@mail.example`. Finally it adds three `com.google` accounts and expects the first email-like one to win. The second test sets the manufacturer to Amazon, writes an Android id of `a1b2c3` and a MAC of `00:11:22:33:44:55`, launches, and compares against one fixed digest. The header comment says the id comes from the Google accounts, or on Amazon devices from device identifiers. Each half of that sentence is only partly tested.

The first gap is the account type. Every account added in the tests is of type `com.google`. So if the helper simply took the first email-like account of any type, the existing assertions would still pass. I want a test that adds an email-like account of type `com.example` and expects the default address to remain. It then adds a Google account and expects that one to win, even though the other account came first. Adding the accounts after launch matches the existing test, which already shows that `getUserID` reads the accounts again on each call.

The second gap is the Amazon branch. As written, the test only proves that one input produces one output. A helper that returned a constant, or hashed only the MAC address, would pass it. I want a second Amazon case that uses the Android id `d4e5f6` with the same MAC. It asserts that the result still matches the form of a lowercase 40-digit hex digest and that it differs from the `a1b2c3` digest. I deliberately do not write down the expected value for `d4e5f6`. Pinning a second literal would add nothing the first literal does not already guard. What the new case should show is that the Android id feeds into the id.

A third Amazon case checks that the Google accounts are ignored there. It sets up the Amazon identifiers, launches, and adds a `com.google` account with an email name. It then expects the same `89aa52a246f7c535982e53515c02a5011bdd8c6c` as before. This follows from the header's "or": on Amazon the id comes from the device identifiers, not from the accounts. The account is added after launch on purpose. That way the test fails whether the helper chooses its branch at launch or on each call, as long as it wrongly falls back to the accounts.

Three Amazon tests would each repeat the same five lines of setup: the manufacturer, the secure setting, the `WifiInfo` with its MAC, and the `WifiManager` connection info. I will move those into one private static helper that takes the Android id and the MAC address. The existing Amazon test then calls it with its current values. That keeps the test's inputs exactly as they are today and only moves where they are set. I considered a JUnit `@Before` method instead. But only the Amazon tests want that state, and the other tests would then run on an Amazon device, which would change what `getUserID` gives in them. A helper called explicitly avoids that.

The fixed digest now appears in two tests and is compared against in a third, so I will make it a constant next to `MARKET_URL`. The hex form, exactly 40 characters from `0-9a-f`, also becomes a constant. Both Amazon tests that compute a digest check it with `String.matches`. That needs no new import. The only new import is `assertNotEquals` from `org.junit.Assert`, placed among the existing static imports in alphabetical order.

The existing Amazon test also gains the form check before its equality check. This is not redundant. If someone later updates the fixed value, the form check still demands 40 lowercase hex digits, which is what the comment above the test promises. The equality assertion itself stays, so no existing check is loosened.

On locale, `deviceFactsFollowTheDevice` sets `Locale.FRANCE` and expects `fr_FR`. The header says the locale is read again on every call. One call cannot show that, because a helper that cached the locale at launch would also return `fr_FR` here: the default is set after launch, but before the first call. I will add a second step that sets `new Locale("pt", "BR")` and expects `pt_BR` from the next call. Under a caching helper the second call would still give `fr_FR`. Under the described behaviour it gives `pt_BR`. That joins language and country with an underscore in the same way as the French case. I stick to a locale that has a country, so I claim nothing about what the helper does when the country is empty.

Here are concrete inputs under the present and new tests. With accounts `bosun@ship.example` of type `com.example` and no Google accounts, the current tests never exercise the case. The new test expects `user@mail.example`. After `captain@ship.example` of type `com.google` is added, it expects `captain@ship.example`. On an Amazon device with Android id `a1b2c3` and MAC `00:11:22:33:44:55`, the id stays `89aa52a246f7c535982e53515c02a5011bdd8c6c` before and after a Google account is added. With Android id `d4e5f6` and the same MAC, the id is some other 40-digit hex string.

There are some edge cases in the state that tests share. `ShadowBuild` and the shadowed system services are reset between tests by the Robolectric runner, so setting Amazon in one test should not leak into the account tests. The non-Google test launches a fresh activity and does not clear `_accountHelper` itself. That matches how the existing test relies on launch to set the helper. The new Amazon tests, like the old one, set everything before `launch()`. This is probably needed if the digest is read at creation, and it does no harm if it is read on each call.

The header comment should state the refined promise. It should say that only Google accounts count, that other types are passed over, and that on Amazon devices the device identifiers alone decide. Otherwise the new non-Google test and the account-ignoring Amazon test would be checking more than the comment claims. The rest of the header stays true as it is.

Nothing outside the test class changes. `PBHelper` is untouched. The test names already in the file keep their names. No existing assertion is dropped or weakened: the French locale check, the network and storage checks, the market link tests, and the fixed Amazon digest all remain. The new cases together pin down four things: account type filtering, the Amazon branch ignoring the accounts, the Android id reaching the digest, and the locale being re-read.

@@ -2,12 +2,14 @@
  * Checks PBHelper's device facts, store link and user id against Robolectric's shadowed services.
  * Each test launches the activity first, since PBHelper gets it in onCreate; the locale, network
  * and storage state are read again on every call, so changes made after launch show at once. The
- * user id comes from the Google accounts, or on Amazon devices from device identifiers.
+ * user id comes from the Google accounts only, accounts of other types being passed over, or on
+ * Amazon devices from the device identifiers alone.
  */
 package com.brivalix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,21 @@
 public class PBHelperTest {
 
 	private static final String MARKET_URL = "market://details?id=com.brivalix.piratebay";
+	private static final String AMAZON_USER_ID = "89aa52a246f7c535982e53515c02a5011bdd8c6c";
+	// A SHA-1 digest written as 40 lowercase hex digits.
+	private static final String SHA1_HEX = "[0-9a-f]{40}";
 
 	private static PirateBayActivity launch() {
 		return Robolectric.buildActivity(PirateBayActivity.class).setup().get();
+	}
+
+	// Marks the device as made by Amazon and sets the two identifiers its user id is derived from.
+	private static void setUpAmazonDevice(String androidId, String macAddress) {
+		ShadowBuild.setManufacturer("Amazon");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(macAddress);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 	}
 
 	@Test
@@ -50,6 +64,9 @@
 		// Locale.FRANCE has language fr and country FR, which getLocale joins with an underscore.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr_FR", PBHelper.getLocale());
+		// A locale set after the first call shows on the next one.
+		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals("pt_BR", PBHelper.getLocale());
 
 		assertTrue(PBHelper.isNetworkConnected());
 		// With no active network at all, isNetworkConnected gives false rather than failing.
@@ -104,16 +121,47 @@
 	}
 
 	@Test
+	public void userIdPassesOverAccountsThatAreNotGoogle() {
+		PirateBayActivity activity = launch();
+		AccountManager accounts = AccountManager.get(activity);
+		// An email-like account of another type does not count, so the default address stays.
+		shadowOf(accounts).addAccount(new Account("bosun@ship.example", "com.example"));
+		assertEquals("user@mail.example", PBHelper.getUserID());
+
+		// Once a Google account is there it wins, although the other account was added first.
+		shadowOf(accounts).addAccount(new Account("captain@ship.example", "com.google"));
+		assertEquals("captain@ship.example", PBHelper.getUserID());
+	}
+
+	@Test
 	public void amazonUserIdIsTheSha1OfAndroidIdAndMacAddress() {
 		// On a device whose manufacturer is Amazon the id is a 40-digit hex digest derived from
 		// the Android id and the Wi-Fi MAC address, so both are set before launch.
-		ShadowBuild.setManufacturer("Amazon");
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("00:11:22:33:44:55");
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		setUpAmazonDevice("a1b2c3", "00:11:22:33:44:55");
 		launch();
 
-		assertEquals("89aa52a246f7c535982e53515c02a5011bdd8c6c", PBHelper.getUserID());
+		String userId = PBHelper.getUserID();
+		assertTrue(userId.matches(SHA1_HEX));
+		assertEquals(AMAZON_USER_ID, userId);
+	}
+
+	@Test
+	public void amazonUserIdIgnoresGoogleAccounts() {
+		setUpAmazonDevice("a1b2c3", "00:11:22:33:44:55");
+		PirateBayActivity activity = launch();
+		// Google accounts decide the id only on other devices; on Amazon the digest stays.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("captain@ship.example", "com.google"));
+		assertEquals(AMAZON_USER_ID, PBHelper.getUserID());
+	}
+
+	@Test
+	public void amazonUserIdFollowsTheAndroidId() {
+		// Another Android id with the same MAC address gives another digest of the same form.
+		setUpAmazonDevice("d4e5f6", "00:11:22:33:44:55");
+		launch();
+
+		String userId = PBHelper.getUserID();
+		assertTrue(userId.matches(SHA1_HEX));
+		assertNotEquals(AMAZON_USER_ID, userId);
 	}
 }
